A single rewarded-video load can be reported to the listener more than once. An ad that arrives after the 10-second timeout is announced as received although failure has already been reported. A load that ends while the view is still being built can be reported a second time, either at once or ten seconds later. Each load should produce exactly one report, received or failed, and the first outcome should stand. An ad that is ready when the time runs out should count as received. An ad that arrives after a reported failure should stay showable, but without another report.

The listener contract I want here is simple: one preload, one answer. The present code tries to provide that by having adReceived and failedToReceiveAd cancel timeoutTask, and that covers only one ordering, where the SDK callback comes after the timeout has been posted and before it has run. Every other ordering lets two reports through.

The plainest case is a slow network. Take an ad that arrives 12 seconds after construction. At 10 seconds timeoutTask runs and calls onAdFailed(adType, 0). At 12 seconds adReceived runs, calls removeCallbacks on a task that is already gone, and then calls onAdReceived(adType). The listener hears failed and then received for the same load. A caller that has moved on to another source after the failure probably does not expect the second call.

The second case sits in the constructor. It calls preload(this) first and decides about the timeout afterwards. If the SDK answers before preload returns, or on another thread just after, the callback runs while nothing has been posted. Suppose it calls failedToReceiveAd(204) at that moment. The listener gets onAdFailed(adType, 0), the cancel finds nothing to cancel, isAdReadyToDisplay gives false, and the constructor then posts the 10000 ms timeout. Ten seconds later the listener gets the same failure again.

The success side of that window has a twin. If adReceived fires during preload, the ad is also ready when the constructor checks isAdReadyToDisplay, so onAdReceived goes out from the callback and again from the constructor. The same happens if the readiness check sees the ad first and the callback follows a moment later. Nothing links the two paths, so neither knows that the other has spoken.

The cause is common to all of these: no part of the object remembers that the load has been reported. Cancelling the timeout is used as a substitute for that memory, and it says nothing about the constructor's own report or about a timeout that has already run. I therefore want the fact itself stored, and every path to the listener to go through it.

A flag called loadReported does this, with finishLoad as the only place that sets it. The first caller gets true and may speak, and all later callers get false and stay silent. reportLoadReceived and reportLoadFailed sit on top of it, so the constructor, the two callbacks and the timeout all share the same rule and the same null check on the listener.

I make the flag an AtomicBoolean instead of a plain boolean. The handler is bound to the main looper precisely because the object may be built on some other thread, and I do not want to rely on which thread the SDK uses for its load callbacks. With a plain field the timeout and adReceived could both read false before either writes true. compareAndSet makes the check and the claim one step, which closes that gap without a lock held around a listener call.

The flag alone would silence the duplicate failure, but I also move the postDelayed call ahead of preload. Otherwise an early callback would still leave a useless task queued for ten seconds, holding on to this object and its activity. With the timeout posted first, any other path that wins the claim before the timeout runs finds it in the queue and removes it. The cost is that the ten seconds now include the preload call itself, and that an exception thrown by preload would leave the task pending. I accept both, since preload is meant to hand over the work and return.

Another way would be to let a late success override an earlier failure on purpose, so that the listener could recover. The existing comments speak against that: failedToReceiveAd says that the failure is reported once, and adReceived says that success is not followed by a failure report. Both describe a single final outcome, so I make that hold in every order.

Dropping late successes makes the moment of expiry more delicate. If the main thread has been busy, the timeout and adReceived may both be waiting in its queue, with the timeout in front. Today the listener would hear failed and then received straight after. With only the guard in place it would hear failed and nothing more, for an ad that is sitting there ready. So timeoutTask now asks isReady first and reports received if the ad is there. Only a load that is really unfinished is reported as failed, still with code 0.

An ad that comes in after a reported failure is not thrown away. isReady keeps its single expression on isAdReadyToDisplay and does not look at loadReported, so a caller that asks again later still gets true. I considered making it return false after a failure for consistency, but that would take a usable ad away from a caller that polls, and the complaint is about repeated reports, not about what can be shown.

Going through the two earlier examples again: the ad at 12 seconds gives onAdFailed(adType, 0) at 10 seconds and then silence, because finishLoad returns false for adReceived, while isReady turns true. The immediate failedToReceiveAd(204) gives one onAdFailed(adType, 0); finishLoad removes the task already in the queue, the constructor's readiness check is false, and nothing happens at ten seconds. An ordinary load that arrives after 3 seconds gives a single onAdReceived(adType), as it does today.

What stays put matters too. An ad that is ready straight after preload is still reported synchronously, before the constructor returns. The SDK's own failure code is still replaced by 0. The class comment and the comments around the timeout describe the old race and the conditional posting, so they have to be rewritten with the code, or they would mislead the next reader.

Tests should use a fake ad source and a controllable main looper and count listener calls. The cases worth pinning are success during preload, failure during preload followed by more than ten seconds of idle time, success after expiry, and expiry with a ready ad whose callback is still queued. Each should end with exactly one call, of the expected kind, and the late success should also leave isReady true. A case where adReceived and the timeout start together on two threads would cover the atomic claim, though it can only be checked by repetition.

@@ -2,10 +2,11 @@
  * Wraps an AppLovin incentivized interstitial as an AdBaseView and passes its load, display, click
  * and reward callbacks on to the AdListener. A static initializer registers a factory under the
  * vendor key for 46 that builds instances only for ad type 3. The constructor initializes the SDK
- * muted and preloads. If an ad is already ready it reports received at once; otherwise a 10-second
- * main-thread timeout races against adReceived and failedToReceiveAd. canShow shows the ad with
- * this object in every listener role, and adHidden reports whether a verified reward arrived
- * during that showing.
+ * muted, starts a 10-second main-thread timeout and preloads. Each load makes exactly one report to
+ * the listener: received, from an ad that is ready at once or from adReceived, or failed, from
+ * failedToReceiveAd or the timeout. The first outcome stands and later ones are dropped, though an
+ * ad that arrives late can still be shown. canShow shows the ad with this object in every listener
+ * role, and adHidden reports whether a verified reward arrived during that showing.
  */
 package com.bravovio.ad.vendors;
 
@@ -29,6 +30,7 @@
 import com.bravovio.ad.AdVendor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdAppLovinReward extends AdBaseView implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
 
@@ -41,20 +43,28 @@
     /** Set by the verified reward, cleared when a showing starts; tells at close whether it was watched to its end. */
     private boolean rewarded;
     /**
+     * Becomes true when the load has been reported to the listener, as received or as failed, and
+     * never goes back. Atomic because the SDK callbacks, the timeout and the constructor need not
+     * run on the same thread.
+     */
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    /**
      * Bound to the main looper, so the timeout runs on the UI thread whichever thread builds this
      * object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One-shot task that runs only if adReceived or failedToReceiveAd has not cancelled it first.
-     * It reports failure with code 0.
+     * One-shot task that runs only if nothing has ended the load and cancelled it first. It reports
+     * failure with code 0, unless the ad is ready by then: its adReceived may still be queued
+     * behind this task, and would be dropped once failure has been reported.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(this);
-            if (listener != null) {
-                listener.onAdFailed(adType, 0);
+            if (isReady()) {
+                reportLoadReceived();
+            } else {
+                reportLoadFailed();
             }
         }
     };
@@ -88,19 +98,17 @@
         AppLovinSdk.getInstance(activity).getSettings().setMuted(true);
         //初始化 激励视频
         incentivizedAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(activity));
+        // 10000 ms is 10 s. The timeout is posted before the preload starts, so whatever ends the
+        // load, even a callback that arrives while preload is still running, can cancel it.
+        handler.postDelayed(timeoutTask, 10000L);
         // Preloading with this object as load listener means adReceived or failedToReceiveAd
-        // report the outcome later.
+        // report the outcome, either during this call or later.
         incentivizedAd.preload(this);
         // If an ad is already ready, received is reported synchronously, before the constructor
-        // returns, and no timeout is posted.
+        // returns, and the timeout is cancelled. If adReceived has reported it already, nothing
+        // more is sent.
         if (incentivizedAd.isAdReadyToDisplay()) {
-            if (this.listener != null) {
-                this.listener.onAdReceived(this.adType);
-            }
-        } else {
-            // 10000 ms is 10 s; the timeout is posted only when the ad was not ready at
-            // construction.
-            handler.postDelayed(timeoutTask, 10000L);
+            reportLoadReceived();
         }
 
     }
@@ -123,7 +131,43 @@
 
     @Override
     public boolean isReady() {
+        // Looks only at the ad, not at what was reported: an ad that arrives after a reported
+        // failure is ready as well.
         return incentivizedAd != null && incentivizedAd.isAdReadyToDisplay();
+    }
+
+    /**
+     * Claims the single report that a load may make, and cancels the timeout.
+     * Check and claim are one atomic step, so two outcomes that arrive together on different
+     * threads cannot both win.
+     *
+     * @return true for the first caller only; every later caller must not report anything
+     */
+    private boolean finishLoad() {
+        if (!loadReported.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Tells the listener that the ad was received, unless this load has been reported already.
+     */
+    private void reportLoadReceived() {
+        if (finishLoad() && listener != null) {
+            listener.onAdReceived(adType);
+        }
+    }
+
+    /**
+     * Tells the listener that the load failed, always with code 0, unless this load has been
+     * reported already.
+     */
+    private void reportLoadFailed() {
+        if (finishLoad() && listener != null) {
+            listener.onAdFailed(adType, 0);
+        }
     }
 
     @Override
@@ -154,20 +198,17 @@
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // Cancels the pending timeout, so success is not followed by a failure report.
-        handler.removeCallbacks(timeoutTask);
-        if (listener != null) {
-            listener.onAdReceived(adType);
-        }
+        // Cancels the pending timeout, so success is not followed by a failure report. Sends
+        // nothing if the constructor has already reported this ad or the timeout has already
+        // ended the load.
+        reportLoadReceived();
     }
 
     @Override
     public void failedToReceiveAd(int i) {
         // Cancels the timeout so the failure is reported once; the SDK code i is replaced by 0.
-        handler.removeCallbacks(timeoutTask);
-        if (listener != null) {
-            listener.onAdFailed(adType, 0);
-        }
+        // Sends nothing if the timeout has already reported the failure.
+        reportLoadFailed();
     }
 
     @Override
